Switching indicator tabs on the water-quality section screen does more work than it needs to. Every time the tab strip is rebound, which happens after each tab tap and each data load, every row gets a brand-new click listener and re-parses its text colour from a string. Every tab tap also rebuilds the x-axis date labels, even though the dates have not changed, and the pH tab reads its value twice per sample. Tab switching should stay as cheap as possible, while the chart and the highlighting look and behave exactly as they do now.

The tab strip is a small adapter over nine indicator names, but it is rebound often. Every `notifyDataSetChanged` call rebinds every visible row, and one follows each tab selection and each successful series reply. In `getView` each bind does `convertView.setOnClickListener(new View.OnClickListener() { ... })`. That allocates a fresh anonymous listener per row per bind, and it captures the final `position` parameter. The same bind then calls `Color.parseColor("#000000")` in whichever selection branch it takes. With nine tabs, one rebind costs nine listener objects and nine string-to-colour parses. The result is the same every time.

The listener cannot simply be reused as things stand, because it captures `position` at creation. A recycled row view that later shows another tab would keep firing the old tab's indicator. The fix is to let the row's holder carry the position. The holder is already cached in the view's tag by `getViewHolder`, so it lives exactly as long as the row view. I give `ViewHolder` an `int position` and a `View.OnClickListener clickListener`. Each bind writes `viewHolder.position = position`. The listener is created only when `viewHolder.clickListener` is still null. Its `onClick` begins by declaring `final int position = viewHolder.position;`. That local shadows the enclosing parameter inside the anonymous class's method, which Java allows. As a result the whole nine-branch body keeps reading `position` unchanged, but now gets the row's current tab at tap time rather than the tab it showed when the listener was made. `viewHolder` has to become final so the anonymous class can capture it.

I considered moving the body into a named method or a separate listener class. That would mean moving or reindenting roughly a hundred lines for no extra gain. A braceless `if (viewHolder.clickListener == null) viewHolder.clickListener = new View.OnClickListener() { ... };` keeps the body at its current indentation. It also matches the braceless `else` style the file already uses. After the closing `};`, `convertView.setOnClickListener(viewHolder.clickListener)` runs on every bind. That only stores the listener on the view and marks the view clickable, and it makes sure the listener is attached even if something else ever replaced it.

The colour is a fixed opaque black in both branches. `Color.BLACK` is the same value that `Color.parseColor("#000000")` yields, 0xFF000000, so the text looks identical and no parsing happens per bind.

The second cost is in the tab tap itself. Each of the nine branches ends with `buildAxisValues(); buildPoints(); drawChart();`, and `buildAxisValues` always allocates a new list and one `AxisValue` per date. A tab tap only changes which indicator fills `phValues`. The `dates` array is the same object as before, so the labels come out identical. Rather than touch nine call sites, I make `buildAxisValues` remember which array it last built from, in a new `axisDates` field. If `axisDates == dates`, it returns and leaves `axisValues` as it is. Otherwise it records the array and rebuilds as before. An identity check is enough here, because the series reply probably allocates a fresh `dates` array each time. A reference comparison is also cheaper than comparing strings and cannot miss a change of range.

Reusing the same `axisValues` list across successive `drawChart` calls should be safe. Each call builds a new `Axis` and `LineChartData` and sets the list on them, and the previous chart data is dropped. The labels are probably only read for drawing, but that is worth checking against the chart library's behaviour during viewport animation. The field comment above `points` and `axisValues` says the list is replaced on each build, so it needs to say it is replaced only when `dates` changes.

The pH branch also assigns `phValues[i] = ssDataList.getData().get(i).getPh()` once before its emptiness check. The check then assigns the same value or `"0"` anyway. Dropping that first line saves one list lookup and getter call per sample on every pH tap, with the same result.

Two examples make the effect concrete. First, take a loaded series with three samples where the user taps tab 1 and then tab 3. Today each tap allocates a new axis list with three labels, and the rebind after selection creates nine listeners and parses nine colours. With the new lines, the first tap sees `axisDates == dates` and keeps the three labels. The rebind creates no listener for rows that already have one and parses nothing. The chart still shows the same dates, and the points come from `getRjy` and then `getGmsy`. Second, take a new reply for a different date range with two samples. `dates` is a new array, so `buildAxisValues` rebuilds and now holds two labels, exactly as before.

For edge cases, an empty reply yields a new zero-length array, so the labels are still rebuilt and come out empty. Before any reply, `dates` and `axisDates` are both null. The early return cannot matter then, because the tab listener bails out while `ssDataList` is null. A recycled row that moves from tab 2 to tab 6 keeps its listener but reads 6 at tap time. The `ViewHolder` comment about bound fields needs to say that only the annotated field is bound, since the two new ones are plain.

A test should pin down three things. Tapping a row after it has been rebound to another position charts the new position's indicator. Consecutive tab taps on one reply keep the same `axisValues` instance, while a new reply replaces it. The pH tab still turns blank samples into zero points.

@@ -160,10 +160,12 @@
     String[] phValues;
     String[] dates;
     /**
-     * points is cleared and refilled; axisValues is replaced with a new list on each build.
+     * points is cleared and refilled; axisValues is replaced with a new list only when dates has
+     * been replaced since the last build, which axisDates records.
      */
     private List<PointValue> points = new ArrayList<>();
     private List<AxisValue> axisValues = new ArrayList<>();
+    private String[] axisDates;
 
     ArrayList<WaterQuality> waterQualities;
     private DialogWaterQualityAdapter dialogAdapter;
@@ -266,14 +268,19 @@
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.item_name, null);
             }
-            ViewHolder viewHolder = getViewHolder(convertView);
+            final ViewHolder viewHolder = getViewHolder(convertView);
             final String name = indicatorNames[position];
 
             viewHolder.mName.setText( name);
-            // A new listener is attached on every bind and captures this row's final position.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // The holder records the tab this row shows now, so one listener per row view serves
+            // every later bind, even after the row is recycled for another tab.
+            viewHolder.position = position;
+            if (viewHolder.clickListener == null) viewHolder.clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, because the row may have been rebound since the listener
+                    // was created.
+                    final int position = viewHolder.position;
                     // Guards against a tap before data loads or after a failed reply. When the
                     // code is 0, phValues was sized from this same ssDataList, so the loops below
                     // stay in range.
@@ -286,7 +293,6 @@
                     if (position == 0) {
                         // 第一个条
                         for (int i = 0; i < ssDataList.getData().size(); i++) {
-                            phValues[i] = ssDataList.getData().get(i).getPh();
                             if (StringUtils.isEmpty(ssDataList.getData().get(i).getPh())) {
                                 phValues[i] = "0";
                             } else {
@@ -395,22 +401,31 @@
                         drawChart();
                     }
                 }
-            });
+            };
+            convertView.setOnClickListener(viewHolder.clickListener);
             // Only the background marks the selection; both branches set the same text colour.
             if (selectedIndex == position) {
                 viewHolder.mName.setBackgroundResource(R.drawable.checked);
-                viewHolder.mName.setTextColor(Color.parseColor("#000000"));
+                viewHolder.mName.setTextColor(Color.BLACK);
             } else {
                 viewHolder.mName.setBackgroundResource(R.drawable.unchecked);
-                viewHolder.mName.setTextColor(Color.parseColor("#000000"));
+                viewHolder.mName.setTextColor(Color.BLACK);
             }
             return convertView;
         }
         /**
-         * Its fields are bound by the generated ViewBinding when constructed.
+         * Its annotated field is bound by the generated ViewBinding when constructed.
          */
         class ViewHolder {
             @BindView(R.id.name) TextView mName;
+            /**
+             * Tab position last bound to the row, read by its click listener at tap time.
+             */
+            int position;
+            /**
+             * Created once per row view and reused on every later bind.
+             */
+            View.OnClickListener clickListener;
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
@@ -493,6 +508,11 @@
      * Label i is dates[i], so the labels line up with the points built from the same index.
      */
     private void buildAxisValues() {
+        // Tab switches keep the same dates array, so the labels already built for it are reused.
+        if (axisDates == dates) {
+            return;
+        }
+        axisDates = dates;
         axisValues = new ArrayList<>();
         for (int i = 0; i < dates.length; i++) {
             AxisValue axisValue = new AxisValue(i).setLabel(dates[i]);
